A screen built on this toolbar list fragment always comes up with the back button hidden, and the fragment offers no way to ask for anything else. A subclass has to reach into the toolbar after the view exists, and do so again each time the view is rebuilt.

Let a screen say whether its back button is shown, at any point in the fragment's life, and ask what was chosen. The choice should survive view re-creation and restoration from saved state. Screens that say nothing must keep the hidden button they have today.

The fragment implements StarToolbar.OnToolbarClickListener and registers itself on the toolbar in onViewCreated, so it is already prepared to hear about back presses. Yet the line just before that registration calls setBackButtonVisible(false) with a literal. Every screen built on this class therefore starts with the button hidden, whether it is a top-level list or one the user has opened from somewhere else and wants to leave.

A subclass can work around this by calling getToolbar().setBackButtonVisible(true) after super.onViewCreated. That works only at the right moment. Before the view exists, or after onDestroyView, getToolbar throws a NullPointerException, as the comment on onDestroyView states. Code that creates the fragment and wants to configure it before adding it has no route at all. And because the literal false is applied each time a view is created, a choice made once on the toolbar is lost with the next view.

The cause is that the visibility lives only in the toolbar widget, whose lifetime is that of the view, while the choice belongs to the screen. So I want the fragment to own the value in a field that defaults to false, with onViewCreated applying the field instead of the literal. The default gives the present result for every screen that never touches the option.

I considered a protected method that subclasses override to return true or false. It would be smaller, but it only serves subclasses, and it gives no clean way to change the button while the screen is up. Fragment arguments would survive restoration for free, but they are meant to be fixed before the fragment is attached, so they share that second drawback. A setter with a matching getter covers configuration before adding, calls from onCreate, and changes at runtime. I name the setter setBackButtonVisible, the same as the toolbar method it stands in front of.

The setter has to work in both phases. It always stores the value, and passes it to the toolbar only when toolbarHost is not null. Take a caller that invokes setBackButtonVisible(true) on a fresh fragment before adding it: toolbarHost is null, so only the field changes, and onViewCreated later applies true. Today the nearest equivalent, getToolbar().setBackButtonVisible(true) at that moment, dereferences a null host and throws. With the view up, the same setter call reaches the toolbar at once. If the view is then destroyed and built again, today's line would put false on the new toolbar, while the new one puts true.

A field alone does not survive the system recreating the fragment, since a new instance starts with the default again. So the value goes into the bundle in onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated for the reading because it runs once per instance, whereas a view may be created several times. Reading in onViewCreated could let an old bundle overwrite a choice made since. For example, if the bundle holds true and a subclass calls setBackButtonVisible(false) in its own onCreate after super, the field ends as false and the view shows that.

The read uses the current field value as its default. A bundle that lacks the key, for instance one saved before this option existed, then leaves the field as it is: false normally, or true if the subclass constructor set it. A null bundle on first creation is skipped altogether. Both overrides call super first, so whatever the parent class does with the bundle still happens. The key carries a prefix to keep it clear of other entries, though whether the parent stores anything of its own still has to be checked.

Existing code that talks to the toolbar directly keeps working, because getToolbar is unchanged and the fragment applies its value at the same point in onViewCreated as before. A subclass that shows the button after super.onViewCreated still wins for that view. The one wrinkle is that such a call bypasses the field, so the getter would answer false while the button is visible. I accept that and say in the comment that the getter reports what was set on the fragment. Asking the widget instead would fail whenever there is no view.

Several comments need to follow. The one on onViewCreated says the toolbar is wired with its back button hidden, which stops being true in general. The file header should mention the option and its hidden default, since that is where a reader learns what this fragment adds. The onDestroyView comment warns about getToolbar and getContentContainer throwing, so it is the natural place to note that the new setter is safe without a view.

A test should pin down the default first: a fragment left alone hides the button. Then it should set true before the view exists and check the toolbar after creation, destroy and recreate the view and check again, and toggle with the view up to see the immediate effect. For restoration, it should save a fragment set to true, feed the bundle to a new instance, and expect true. A bundle without the key should leave false in place.

@@ -2,7 +2,8 @@
  * Smart-refresh list fragment whose layout sits inside a toolbar host. toolbar_content is
  * inflated, and the subclass layout is placed in the host's content frame. The frame serves as the
  * container, and its first child as the content view. Toolbar clicks are delivered back to this
- * fragment.
+ * fragment. The toolbar's back button starts out hidden. setBackButtonVisible changes that, and the
+ * choice outlives the view and is kept in the saved instance state.
  */
 package com.mivinor.starter.app.content.page;
 
@@ -20,7 +21,23 @@
 import com.mivinor.starter.widget.ToolbarBarHost;
 
 public abstract class StarterSmartRecyclerViewBarFragment<D, P extends SmartPagePresenter> extends StarterSmartRecyclerViewFragment<D, P> implements StarToolbar.OnToolbarClickListener {
+    private static final String STATE_BACK_BUTTON_VISIBLE = "starter:backButtonVisible";
+
     ToolbarBarHost toolbarHost;
+
+    private boolean backButtonVisible = false;
+
+    /**
+     * Restores the back button choice here rather than with the view, so that it is read once per
+     * instance and a later setBackButtonVisible is not overwritten when the view is rebuilt.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backButtonVisible = savedInstanceState.getBoolean(STATE_BACK_BUTTON_VISIBLE, backButtonVisible);
+        }
+    }
 
     /**
      * The host comes from an inflater built on getContext, and the subclass layout from the given
@@ -41,17 +58,37 @@
 
     /**
      * super runs first so the parent locates its refresh layout and recycler view inside the host.
-     * Only then is the toolbar wired, with its back button hidden.
+     * Only then is the toolbar wired, with its back button shown or hidden as chosen through
+     * setBackButtonVisible.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getToolbar().setBackButtonVisible(false);
+        getToolbar().setBackButtonVisible(backButtonVisible);
         getToolbar().setOnToolbarClickListener(this);
     }
 
     public StarToolbar getToolbar() {
         return toolbarHost.getToolbar();
+    }
+
+    /**
+     * Shows or hides the toolbar's back button. May be called at any time: without a view the
+     * choice is only remembered, and onViewCreated applies it to the next toolbar.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        if (toolbarHost != null) {
+            getToolbar().setBackButtonVisible(visible);
+        }
+    }
+
+    /**
+     * The choice last made through setBackButtonVisible, false by default. Changes made directly on
+     * the toolbar are not reflected.
+     */
+    public boolean isBackButtonVisible() {
+        return backButtonVisible;
     }
 
     public FrameLayout getContentContainer() {
@@ -68,9 +105,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_BUTTON_VISIBLE, backButtonVisible);
+    }
+
     /**
      * toolbarHost is dropped after super. getToolbar and getContentContainer then throw a
-     * NullPointerException until a new view is created.
+     * NullPointerException until a new view is created. setBackButtonVisible remains safe to call.
      */
     @Override
     public void onDestroyView() {
